Uploading several files at once gives no way to tell when the whole set has finished. Each file reports success or failure separately, the reports can come in any order, and nothing ties a result back to its place in the list the caller passed. Screens that upload a set of report images or case photos have to count callbacks and match file paths themselves before they can submit anything. A multi-file upload should also be able to report once, on the main thread, after every file has finished. That report should give each file's stored object name in the caller's list order, plus the paths that failed.

Today `uploadMultiFile` only loops over the paths and calls `uploadFile` for each one with the same listener. Each call picks its own object key, schedules its own background task and later posts `onSuccess` or `onFailure` to the main handler. The class comment says plainly that results need not come back in list order. The listener receives the `PutObjectRequest` and the result, and nothing says "this was file number two" or "that was the last one".

So a caller that wants to submit a form once all images are stored must keep a counter. It must also remember which request belonged to which path and decide what a failure means for the set. Several screens use `uploadMultiFile` for report and case images, so they probably each carry some version of that bookkeeping. The information they need is all known inside this class: the list, each file's index and each file's generated key. The natural place to gather it is here.

I want an overload of `uploadMultiFile` that takes, as well as the per-file listener, a batch listener. That listener is called exactly once, after every file has either succeeded or failed. It receives two lists. The first holds the object keys in the same order as the paths, with null for a file that failed. The second holds the failed paths, also in list order. The existing two-argument `uploadMultiFile` and `uploadFile` keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

I don't want to build this by wrapping the caller's `OssCallbackListener` in an anonymous subclass that counts calls. That type is defined elsewhere, and I would have to implement every method it declares and forward each one faithfully. If it gains a method later, the wrapper silently breaks. The cleaner cause-level fix is to move the body of `uploadFile` into a private `upload` method. That method takes the listener plus an optional batch and an index. `uploadFile` becomes a one-line call with no batch, and the batch overload calls `upload` once per index.

All the batch bookkeeping can then live on the main thread. Every completion already goes through `main.post`, so I put the per-file callback and the batch update into the same posted runnable, callback first. The batch state is only touched from the main looper, so it needs no atomics or locks. That fits the class's existing rule that listeners run on the main thread. It also means the batch listener always runs after the last file's own callback. Every earlier file's callback has already run, because the looper handles posts one at a time.

The state sits in a small private static nested class, `Batch`. It copies the path list so a caller that clears or reuses its list after the call cannot change the failed-path report. It holds a `String[]` of object keys sized to the list and a remaining count starting at the list size. It exposes a `finish(index, objectKey)` method. When the count reaches zero it builds the failed-path list by scanning for null keys and calls the listener. The keys go out as a fresh `ArrayList` from `Arrays.asList`, so the listener gets an ordinary mutable list. The listener type is a public nested interface, `OssBatchListener`, because callers have to implement it by name.

The object key is now computed into a local before the `PutObjectRequest` is built, and that same local is what `finish` records on success. I use the key I already generated rather than reading it back from the request. It is exactly the value the request was built with, and it saves a round trip through the SDK object. `objectKey` is still called once per upload, as before.

The batch overload lets `callback` be null, because a caller that only cares about the finished set should not have to write an empty per-file listener. That means `upload` checks for null before setting the progress callback and before each per-file call. In the existing public `uploadFile`, a null callback used to fail inside the posted lambda. Now it simply reports nothing. Valid callers never pass null, so nothing they see changes.

The failure paths need care. A file can finish three ways: the SDK calls `onFailure`, the SDK calls `onSuccess`, or `client()` throws a `ClientException` before the request is ever sent. All three must reach `finish`, or the batch never completes. The catch block that already posts `onFailure(request, e, null)` gets the same batch update, with a null key. If authorization cannot be fetched, every file in the batch fails through that branch, and the batch listener still fires once with all keys null and every path listed as failed.

An empty list is a special case. With no uploads, nothing would ever call `finish`, and the listener would hang. The overload posts `onComplete` with two empty lists right away instead. It posts rather than calling inline, so the listener still runs after the method returns, as it would for a real batch. A list with the same path twice gives two indices, two generated keys and two independent entries, which is what the caller's positions imply.

Take the list "a/photo.jpg", "b/scan", where the second upload fails on the server. Today the listener gets one `onSuccess` and one `onFailure` in whichever order the network delivers, and that is all. With the new overload the same two per-file calls happen. Then the batch listener gets object keys [images/ plus the current day as yyyyMMdd, a slash, 32 hex characters and ".jpg", null] and failed paths ["b/scan"]. The first key is present even if "b/scan" finished first, because the array is indexed by position and not by arrival. For a list of three files that all succeed, the failed-path list is empty and the key list has three non-null entries in list order.

I also touch the class comment. It currently describes only the unordered per-file results, so it gains a sentence saying the batch overload adds one ordered report at the end. The two-argument `uploadMultiFile` keeps its Chinese comment, which is still accurate. The new overload gets its own comment stating that `callback` may be null, that per-file calls come before the batch call, and that an empty list reports at once.

A test should pin down several things. The batch listener fires exactly once. Key order follows input order even when completions are simulated out of order. Failed entries are null and their paths appear in the failure list in order. A `client()` failure still completes the batch. An empty list completes immediately with empty lists. Per-file callbacks still run for each file when a listener is given, and are skipped without error when it is null.

@@ -4,7 +4,8 @@
  * the bucket name and the first temporary credentials, and the credential provider asks getSTSInfo
  * again when the SDK wants a new token. Blocking work runs on the RxJava io scheduler and every
  * listener call is posted to the main looper. uploadMultiFile starts one independent upload per
- * path, so results need not arrive in list order.
+ * path, so results need not arrive in list order; the overload with a batch listener also reports
+ * once, after every path has finished, with the object keys in list order.
  */
 package com.obnoria.doctoronline.utils;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +65,17 @@
     private String bucketName;
     /** 建客户端时取到的授权，第一次取token时直接用 */
     private OssKeyEntity firstKey;
+
+    /**
+     * 一组文件全部上传结束（成功或失败）后回调一次，在主线程上执行。
+     */
+    public interface OssBatchListener {
+        /**
+         * objectKeys has one entry per path, in the order the paths were given, and the entry is
+         * null for a file that failed; failedPaths lists the failed paths in that same order.
+         */
+        void onComplete(List<String> objectKeys, List<String> failedPaths);
+    }
 
     public static synchronized OssUtils getInstance() {
         if (instance == null) {
@@ -95,13 +109,26 @@
     }
 
     public void uploadFile(String filePath, OssCallbackListener<PutObjectRequest, PutObjectResult> callback) {
+        upload(filePath, callback, null, 0);
+    }
+
+    /**
+     * Uploads one file. callback may be null, in which case no per-file calls are made. When batch
+     * is set, the file's outcome is recorded at index on the main thread, right after the
+     * per-file callback has run.
+     */
+    private void upload(String filePath, OssCallbackListener<PutObjectRequest, PutObjectResult> callback,
+                        Batch batch, int index) {
         // The bucket name is null at this point because it is known only once the client exists;
         // it is set on the request inside the background task. The object key is chosen once per
         // call.
-        PutObjectRequest request = new PutObjectRequest(null, objectKey(filePath), filePath);
+        String key = objectKey(filePath);
+        PutObjectRequest request = new PutObjectRequest(null, key, filePath);
         // Progress reports the bytes sent so far, cast to int, not a percentage; totalSize is
         // dropped.
-        request.setProgressCallback((req, currentSize, totalSize) -> main.post(() -> callback.onProgress((int) currentSize)));
+        if (callback != null) {
+            request.setProgressCallback((req, currentSize, totalSize) -> main.post(() -> callback.onProgress((int) currentSize)));
+        }
         Schedulers.io().scheduleDirect(() -> {
             try {
                 OSS client = client();
@@ -109,18 +136,40 @@
                 client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest req, PutObjectResult result) {
-                        main.post(() -> callback.onSuccess(req, result));
+                        main.post(() -> {
+                            if (callback != null) {
+                                callback.onSuccess(req, result);
+                            }
+                            if (batch != null) {
+                                batch.finish(index, key);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest req, ClientException ce, ServiceException se) {
-                        main.post(() -> callback.onFailure(req, ce, se));
+                        main.post(() -> {
+                            if (callback != null) {
+                                callback.onFailure(req, ce, se);
+                            }
+                            if (batch != null) {
+                                batch.finish(index, null);
+                            }
+                        });
                     }
                 });
             } catch (ClientException e) {
                 // A failure to get authorization or build the client reaches the listener as a
-                // client exception with no service exception.
-                main.post(() -> callback.onFailure(request, e, null));
+                // client exception with no service exception, and counts as a failed file in a
+                // batch.
+                main.post(() -> {
+                    if (callback != null) {
+                        callback.onFailure(request, e, null);
+                    }
+                    if (batch != null) {
+                        batch.finish(index, null);
+                    }
+                });
             }
         });
     }
@@ -129,6 +178,24 @@
     public void uploadMultiFile(List<String> filePaths, OssCallbackListener<PutObjectRequest, PutObjectResult> callback) {
         for (String path : filePaths) {
             uploadFile(path, callback);
+        }
+    }
+
+    /**
+     * 逐个发起上传，全部结束后再通过 batchListener 回调一次整体结果。
+     * callback may be null when only the overall result matters; when given, it is called for each
+     * file just as in the overload without a batch listener, and batchListener runs after all of
+     * those calls. An empty list reports two empty lists right away.
+     */
+    public void uploadMultiFile(List<String> filePaths, OssCallbackListener<PutObjectRequest, PutObjectResult> callback,
+                                OssBatchListener batchListener) {
+        if (filePaths.isEmpty()) {
+            main.post(() -> batchListener.onComplete(new ArrayList<>(), new ArrayList<>()));
+            return;
+        }
+        Batch batch = new Batch(filePaths, batchListener);
+        for (int i = 0; i < filePaths.size(); i++) {
+            upload(filePaths.get(i), callback, batch, i);
         }
     }
 
@@ -182,6 +249,39 @@
         return key;
     }
 
+    /**
+     * Outcome of one uploadMultiFile call with a batch listener. It is read and written only on the
+     * main thread, so it needs no locking.
+     */
+    private static final class Batch {
+        private final List<String> paths;
+        private final String[] objectKeys;
+        private final OssBatchListener listener;
+        private int remaining;
+
+        Batch(List<String> paths, OssBatchListener listener) {
+            this.paths = new ArrayList<>(paths);
+            this.objectKeys = new String[this.paths.size()];
+            this.listener = listener;
+            this.remaining = this.paths.size();
+        }
+
+        /** objectKey is null when the file at index failed */
+        void finish(int index, String objectKey) {
+            objectKeys[index] = objectKey;
+            remaining--;
+            if (remaining == 0) {
+                List<String> failedPaths = new ArrayList<>();
+                for (int i = 0; i < objectKeys.length; i++) {
+                    if (objectKeys[i] == null) {
+                        failedPaths.add(paths.get(i));
+                    }
+                }
+                listener.onComplete(new ArrayList<>(Arrays.asList(objectKeys)), failedPaths);
+            }
+        }
+    }
+
     /** 对象名: images/年月日/随机名.扩展名 */
     private static String objectKey(String filePath) {
         // Only the file name is searched for a dot, so a dot in a directory name is ignored; for
